When the locale changes, the tag keywords of the old locale can stay in the keyword tree. Their removal looks up the names in whatever locale is current at that moment and ignores the locale being left. Star tags also keep their old name when the new locale is already the server locale.

After a switch, only the new locale's no_tag, untagged and star keywords should remain, and star tags should carry the new name. uninstall() should remove exactly what was installed. Removing the implicit star keyword must not take away the keyword of an explicit tag with the same name.

The three localized keywords are added and removed by different rules. Adding goes through installUntaggedInLocale, which asks for every text in an explicit locale. Removal goes through uninstall, which takes no locale and asks localizer.localizedMsg and starService.starName instead. The existing comment there already warns that these texts must match what was added earlier, but nothing in the code makes sure that they do.

toLocale receives both fromLocale and toLocale, yet fromLocale is never used. The method calls uninstall and then installs for toLocale. The removal is therefore correct only if the ambient locale at that moment happens to be the one that the keywords were installed in. localizedMsg probably resolves against the current user or thread, which has no fixed relation to the server locale that install uses.

Take an example in which the no_tag message is "no tag" in English and "kein Tag" in German, and the server starts in English. install adds "no tag". Now toLocale(ENGLISH, GERMAN) runs while localizedMsg already answers in German. The present code tries to remove "kein Tag", finds no such entry, and then adds "kein Tag". The tree ends up with both keywords, and "no tag" stays there after the switch.

The star tag has the same problem and a second one. The rename of stored star tags runs only when the locale differs from localizer.serverLocale. That guard exists because install shares the method and must not rename anything. In a real switch, however, it gives the wrong answer whenever the target is the server locale, either because the server setting was updated first or because someone switches back to it.

With star names "Star" and "Stern" and serverLocale already German, toLocale(ENGLISH, GERMAN) adds the "Stern" selector, but the guard compares German with German and skips the rename. The stored tags stay "Star". As the selector looks up the tag by name when it is selected, "Stern" probably finds nothing for those users. Even with the guard out of the way, the query uses starService.starName, which may already be "Stern" and would then match none of the old tags.

The simplest repair would be to pass fromLocale into uninstall and resolve the texts from it. That fixes toLocale, but uninstall() is public and has no locale to pass, so it would still have to guess. Falling back to serverLocale there is wrong after a switch that did not change the server setting. I prefer to remember what was actually put into the tree, because that is the only thing that removal needs to know.

So I keep the three texts together in a small private class, LocalizedKeywords, and hold the installed instance in installedKeywords. One method, localizedKeywords, resolves the set for a given locale, and it becomes the only place that names the message keys. Installing a set records it, and uninstalling a set clears the record. I store the texts rather than the Locale, because a message that resolves differently later would break a lookup by locale but cannot affect a stored string.

The record is empty before the first install and after uninstall. In toLocale the natural fallback is the set for fromLocale, which is what the caller says is being left. In uninstall() the fallback is the set for serverLocale, because that is the locale that install uses. If nothing is in the tree under those names, the removal should have no effect, just as a removal with an unmatched text has none today.

In toLocale I resolve both sets before touching the tree. If a message lookup fails, the old keywords are still in place and the record still describes them. After that the order stays as it is now: removal, then adding, then the rename. I mark installedKeywords as @Volatile because install and a locale change may well run on different threads. That makes the latest record readable, but it does not serialize two simultaneous switches, and the present code does not do that either.

The rename moves into a method of its own that takes the old and the new star name, and only toLocale calls it. It no longer asks about serverLocale at all. It does nothing when the two names are equal, which covers a switch to the same locale and two locales that share a word. install still renames nothing, as today, where its locale always equals serverLocale. In the example above, the query now looks for "Star" and sets "Stern", whichever locale the server reports by then.

One more part of the switch needs care. removeImplicitTag passes null as the predicate, so it is not limited to the selector that installImplicitTag added. An explicit tag with the same name as the star probably loses its keyword on every switch. The untagged entries already avoid this through predicate, which accepts only UntaggedFieldValue. I add the matching implicitTagPredicate, which accepts only TagFieldValueSelector, and use it there. This affects any direct caller of removeImplicitTag as well, and it fits the name of the method, which speaks only of the implicit tag.

The public surface keeps its shape: toLocale, uninstall, installImplicitTag and removeImplicitTag have the same signatures. The visible difference in uninstall() is that its result no longer depends on the locale of whoever calls it. The link between the two untagged values also stays: the untagged value still receives the no_tag value as its second argument. The comments that describe removal by current name become false, so they have to change too, including the summary at the top of the file.

A test should install in English, make localizedMsg and starName answer in German, call toLocale(ENGLISH, GERMAN), and check that none of the English keywords is left and all three German ones are present. A second switch back to English should leave only the English set, which shows that the record follows each change. Calling uninstall() after the first switch, with serverLocale still English, should remove the German set.

Two more cases are worth pinning down. With serverLocale equal to the target locale, a stored tag named "Star" must end up as "Stern", whereas a plain install must leave stored names alone. An explicit tag named "Star" needs a check on the tree alone: after removeImplicitTag("Star"), its keyword must still be found while the selector is gone. On a full switch such a tag is still matched by the rename query, which goes by name only, and I leave that as it is because it is a separate question.

@@ -2,8 +2,9 @@
  * Keeps the tag keyword tree in step with the tags and the locale. install adds every explicit tag
  * through the base installer, then the localized no_tag and untagged keywords and the implicit
  * star tag. The registered listener feeds later tag changes through addedAsync and remove, which
- * pass on explicit tags only. On a locale change, uninstall removes the localized entries and they
- * are re-added for the new locale.
+ * pass on explicit tags only. The localized keywords that are in the tree are remembered, so that on
+ * a locale change exactly those are removed, the ones of the new locale are added, and the star tags
+ * are renamed to match.
  */
 package jetbrains.charisma.parser.filter
 
@@ -37,8 +38,21 @@
     private val predicate: IPredicate
         get() = IPredicate { value -> value is UntaggedFieldValue }
 
+    /**
+     * Limits removal to the selector of the implicit tag, so an explicit tag with the same name
+     * keeps its keyword.
+     */
+    private val implicitTagPredicate: IPredicate
+        get() = IPredicate { value -> value is TagFieldValueSelector }
+
     @Autowired
     lateinit var transientChangesMultiplexer: TransientChangesMultiplexer
+
+    /**
+     * The localized keywords that are in the tree now, or null when none are installed.
+     */
+    @Volatile
+    private var installedKeywords: LocalizedKeywords? = null
 
     @PostConstruct
     override fun listen() {
@@ -51,44 +65,60 @@
 
         install(tags)
 
-        installUntaggedInLocale(localizer.serverLocale)
+        installLocalizedKeywords(localizedKeywords(localizer.serverLocale))
     }
 
     override fun toLocale(fromLocale: Locale, toLocale: Locale) {
-        this.uninstall()
-        installUntaggedInLocale(toLocale)
+        // Both sets are resolved before the tree is touched, so a failed lookup leaves it intact.
+        val previous = installedKeywords ?: localizedKeywords(fromLocale)
+        val next = localizedKeywords(toLocale)
+
+        uninstallLocalizedKeywords(previous)
+        installLocalizedKeywords(next)
+        renameStarTags(previous.star, next.star)
     }
 
-    private fun installUntaggedInLocale(locale: Locale) {
+    private fun localizedKeywords(locale: Locale): LocalizedKeywords {
+        return LocalizedKeywords(
+                noTag = localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.no_tag", locale),
+                untagged = localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.untagged", locale),
+                star = starService.getStarNameInLocale(locale)
+        )
+    }
+
+    private fun installLocalizedKeywords(keywords: LocalizedKeywords) {
         // A single value for the no_tag message is created, and the untagged value is linked to it
         // as its second argument.
-        val noTagsTagFieldValue = UntaggedFieldValue(localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.no_tag", locale), null)
-        add(tagTreeKey, localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.no_tag", locale), noTagsTagFieldValue)
-        add(tagTreeKey, localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.untagged", locale),
-                UntaggedFieldValue(localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.untagged", locale), noTagsTagFieldValue))
+        val noTagsTagFieldValue = UntaggedFieldValue(keywords.noTag, null)
+        add(tagTreeKey, keywords.noTag, noTagsTagFieldValue)
+        add(tagTreeKey, keywords.untagged, UntaggedFieldValue(keywords.untagged, noTagsTagFieldValue))
 
-        val starName = starService.getStarNameInLocale(locale)
         // The star tag is added by name through a selector, not as an entity value, because it is
         // resolved per user when selected.
-        installImplicitTag(starName)
+        installImplicitTag(keywords.star)
 
-        // Nothing is renamed when the locale equals the server locale.
-        if (locale != localizer.serverLocale) {
-            // rename star tags to the star name of the given locale
-            XdIssueTag.query(XdIssueTag::name eq starService.starName).asIterable().forEach {
-                it.name = starName
+        installedKeywords = keywords
+    }
+
+    private fun renameStarTags(oldName: String, newName: String) {
+        if (oldName != newName) {
+            XdIssueTag.query(XdIssueTag::name eq oldName).asIterable().forEach {
+                it.name = newName
             }
         }
     }
 
     fun uninstall() {
-        // These messages come from localizedMsg, not from a given locale, so they must match the
-        // text added earlier for removal to find the entries.
-        remove(tagTreeKey, localizer.localizedMsg("jetbrains.yoturack.keyword_installer.tags.no_tag"), predicate)
-        remove(tagTreeKey, localizer.localizedMsg("jetbrains.yoturack.keyword_installer.tags.untagged"), predicate)
+        // Without a record, the server locale is assumed, because install uses it.
+        uninstallLocalizedKeywords(installedKeywords ?: localizedKeywords(localizer.serverLocale))
+    }
 
-        // The implicit tag is removed under the star service's current name.
-        removeImplicitTag(starService.starName)
+    private fun uninstallLocalizedKeywords(keywords: LocalizedKeywords) {
+        remove(tagTreeKey, keywords.noTag, predicate)
+        remove(tagTreeKey, keywords.untagged, predicate)
+        removeImplicitTag(keywords.star)
+
+        installedKeywords = null
     }
 
     override fun getOption(entity: XdIssueTag): String {
@@ -121,7 +151,11 @@
     }
 
     fun removeImplicitTag(name: String) {
-        // Removal here passes no predicate.
-        remove(tagTreeKey, name, null)
+        remove(tagTreeKey, name, implicitTagPredicate)
     }
+
+    /**
+     * The texts of the localized keywords, exactly as they are added to the tree.
+     */
+    private class LocalizedKeywords(val noTag: String, val untagged: String, val star: String)
 }
